The team original groups derived from a calendar snapshot always contain one entry per shared document, even when every record of that document is deleted or belongs to another source. Code that only cares about originals still in use has to sift out the memberless entries itself. Let callers ask for groups with live members only, while existing calls keep getting every document.

`teamOriginalGroups` selects the original sources whose `sourceId` is `"team-calendar:$team"` and maps each of them to a `TeamCalendarOriginalGroup`. The members come from records that are not deleted, share the source id and point at the same document. Because it is a plain `map`, the number of groups always equals the number of matching sources. The comment inside the filter already says that a group may end up with no members, but a caller has no way to decline such groups.

I don't want to drop empty groups unconditionally. A document without live records is still a document the team holds, and code that prepares changes probably needs to see it, for instance to clean it up. That still has to be checked at the callers, but it is reason enough to keep today's result as the default. I therefore add an `includeEmpty` parameter that defaults to `true`. The extension function has only the `team` parameter today, so a defaulted second one leaves every ordinary source call valid. Callers compiled separately would need a rebuild, since the JVM signature changes.

The decision belongs inside the function, where the member list is built. Narrowing `originalSources` beforehand would mean repeating the live-record condition in a second place, and the two copies could drift apart. Instead I collect the members into a local value first, then return either the group or `null` from `mapNotNull`. With the default, the lambda never returns `null`, so the groups, their members and their order are the same as now. The member filter itself stays as it is, including the `requireNotNull` on `original`, which is safe as long as a source's document is not null.

Take team `t1` with two sources under `team-calendar:t1`, documents A and B. Record `r1` is live and points at A, while record `r2` points at B and is deleted. Today the result is two groups: A with the member for `r1`, and B with an empty member list. After the change, `teamOriginalGroups("t1")` still gives exactly those two groups, whereas `teamOriginalGroups("t1", includeEmpty = false)` gives only the group for A. If `r1` is deleted as well, the second call returns an empty list and the first returns two empty groups.

A test should pin down both calls on that snapshot, including the order of groups when an empty one sits between two populated ones. It should also cover a document referenced only by a live record with a different `sourceId`, because that group counts as empty too and must disappear when `includeEmpty` is `false`. The header comment describes what `teamOriginalGroups` does, so I extend that sentence to mention that documents without live records can be left out.

@@ -2,7 +2,8 @@
  * Builds a per-team view of calendar records and their shared original documents, and commits
  * edits to those originals through the cloud service. teamOriginalView tags each remote group's
  * document with a "team-calendar:<team>" source id, and teamOriginalGroups reverses that by
- * collecting live records with the same source and document. normalTeamOriginalEditor wires an
+ * collecting live records with the same source and document, and can leave out documents that no
+ * live record points at. normalTeamOriginalEditor wires an
  * editor whose commit step is commitNormalTeamOriginals. That function encrypts the prepared
  * changes, writes them, and checks the server reply against the snapshot before returning a
  * receipt.
@@ -27,23 +28,26 @@
     }
 )
 
-fun CalendarEventStoreSnapshot.teamOriginalGroups(team: String): List<TeamCalendarOriginalGroup> =
+fun CalendarEventStoreSnapshot.teamOriginalGroups(
+    team: String,
+    includeEmpty: Boolean = true
+): List<TeamCalendarOriginalGroup> =
     originalSources
         .filter { it.sourceId == "team-calendar:$team" }
-        .map { source ->
+        .mapNotNull { source ->
             // Live records of this team source that point at the same original document.
-            TeamCalendarOriginalGroup(
-                source.document,
-                records
-                    .filter {
-                        // Deleted records and records from other sources are dropped, so a group
-                        // may end up with no members.
-                        !it.deleted &&
-                            it.sourceId == source.sourceId &&
-                            it.original?.document == source.document
-                    }
-                    .map { CalendarOriginalSourceMember(it.recordId, requireNotNull(it.original).component) }
-            )
+            val members = records
+                .filter {
+                    // Deleted records and records from other sources are dropped, so a group
+                    // may end up with no members.
+                    !it.deleted &&
+                        it.sourceId == source.sourceId &&
+                        it.original?.document == source.document
+                }
+                .map { CalendarOriginalSourceMember(it.recordId, requireNotNull(it.original).component) }
+            // Groups without members are kept unless the caller asks for live ones only.
+            if (members.isEmpty() && !includeEmpty) null
+            else TeamCalendarOriginalGroup(source.document, members)
         }
 
 fun normalTeamOriginalEditor(
